The password dialog treats a rejected password as news only when the error flag turns on. If the caller leaves that flag set between tries, a second wrong password stays in the field, and the wrong-password text never moves, so the user cannot tell that the new try was judged at all. Callers should be able to tell the dialog how many passwords have been rejected so far. Each further rejection should then empty the field, put focus back in it and show the error text afresh, after that text has gone away while the user typed. Callers that do not supply a count must see today's behaviour.

The dialog learns about a wrong password only through `isError`. The effect that empties the field is `LaunchedEffect(isError)`, and an effect with one key restarts only when that key changes. A Boolean can report that there is an error, but it cannot report that there is another one. The comment inside the effect already admits this: a second failure while `isError` stays true does not clear the field again.

Take a caller that sets `isError` to true on the first failure and leaves it there. The user submits "abc", the flag goes from false to true, the effect runs and the field becomes empty. The user then submits "abd", which is also wrong. The key is true before and true after, so the effect does not run and "abd" stays in the field. `AnimatedVisibility(visible = isError)` gets true throughout as well, so the wrong-password text has been standing there since the first failure and does not react to the second.

A caller can avoid this today by setting `isError` to false when it starts a new check and to true again afterwards. That works only if a composition actually sees the false value between the two, and it makes every caller responsible for a pulse that the signature says nothing about. I prefer that the dialog accepts a value that differs for every rejection.

An `Int` count, `failedAttempts`, fits this well. It can serve directly as an effect key, it is easy for a caller to keep next to `isError`, and its default of 0 can mean that the caller does not count. I considered clearing the field whenever `isLoading` goes back to false, but the end of loading does not say whether the password was rejected, and a caller whose check is instant may never set `isLoading`. Clearing on submit is no better, because the text would vanish before the caller has given its answer.

With `failedAttempts` as a second key, the same example runs differently. After "abc" the caller passes `isError` true and a count of 1, and the field is emptied. After "abd" it passes true and 2. The pair of keys has changed, so the effect restarts, finds `isError` true and empties the field again. The condition inside the effect stays on `isError`, so a count that rises while the flag is still false clears nothing. The clearing then happens when the flag turns on.

Emptying the field is only half of the feedback, because the error text would still stand unchanged through the second try. I therefore add a remembered `errorDismissed` flag. It becomes true when the user changes the text, and the effect sets it back to false on each rejection. The text is shown while `isError && !errorDismissed.value` holds. In the example it leaves when the user types the "a" of "abd" and returns when the count reaches 2. It uses the same `AnimatedVisibility` as before, so both moves are animated.

The typing check has to compare text. The field works with a `TextFieldValue`, which carries the selection as well as the characters, so `onValueChange` also fires when only the cursor moves. Tapping into the empty field right after a rejection should not hide the message that the user is about to read. Comparing `it.text` with `password.value.text` before the new value is stored separates the two cases.

Focus needs its own effect. The field gets `enabled = !isLoading`, and a disabled text field gives up focus, while the existing request under `LaunchedEffect(true)` happens only once. After a rejection the user would probably have to tap the field again. The new effect requests focus when there is an error, the caller counts attempts and `isLoading` is false. It takes `isLoading` as a third key because a caller may publish the new count slightly before it ends loading. A request at that moment would hit a disabled field, and the key change lets the effect run again once the field is enabled. I keep this apart from the clearing effect, which must not run again merely because loading ended.

Existing callers must not notice any of this. With the default count of 0, `countsAttempts` is false, so typing never sets `errorDismissed` and the new focus effect never requests anything. The visibility condition then reduces to `isError`. The second key of the clearing effect is constantly 0, so that effect restarts exactly when `isError` changes, as it does now.

The position of the parameter matters for source compatibility. I put it before `onPasswordChanged`, so the callback stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes all five arguments by position would need to name the callback. That is an unlikely way to call a composable, but it is worth a quick check when this goes in.

One edge is a caller that sets the count back to 0 while `isError` is still true. The changed key clears the field once more, which is harmless, and the behaviour from then on is that of a caller that does not count. A count that starts over also works, because `errorDismissed` is not tied to a particular number and every restart of the effect with an error resets it.

A Compose test should hold `isError` at true and raise the count from 1 to 2 with "abd" in the field, then assert that the field is empty, focused and accompanied by the wrong-password text. It should also assert that the text disappears after typing one character, but not after a mere cursor move. A second test should leave the count at its default and check that the text stays while typing and that a repeated failure leaves the field alone. A third should raise the count during loading and check that focus arrives once loading ends.

@@ -3,7 +3,9 @@
  * text lives in local remembered state. Pressing the button or the keyboard action hands that text
  * to onPasswordChanged. The caller reports back through isLoading, which disables the field and
  * puts the button in its loading state, and through isError, which shows the wrong-password text
- * and empties the field.
+ * and empties the field. A caller that leaves isError set between tries can also pass a rising
+ * failedAttempts, so that every rejected password empties the field, focuses it and shows the
+ * text afresh.
  */
 package app.dialog
 
@@ -32,12 +34,25 @@
 import app.ui.components.Size
 import ui.theme.Dimens
 
+/**
+ * @param isLoading whether a submitted password is being checked. The field is disabled meanwhile.
+ * @param isError whether the latest submitted password was rejected. On its own it reports a
+ * rejection only when it changes from false to true.
+ * @param failedAttempts how many submitted passwords have been rejected so far, or 0 if the caller
+ * does not count them. Raise it together with [isError] on every rejection. The dialog then
+ * handles each one separately, even if [isError] stays true in between:
+ * - the field is emptied and, once loading has ended, focused again;
+ * - the wrong-password text is hidden as soon as the user types and comes back with the next
+ *   rejection.
+ * @param onPasswordChanged receives the entered password when the user submits it.
+ */
 @Composable
 internal fun PasswordDialog(
     modifier: Modifier = Modifier,
     message: String,
     isLoading: Boolean = false,
     isError: Boolean = false,
+    failedAttempts: Int = 0,
     onPasswordChanged: (String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -47,17 +62,33 @@
         focusRequester.requestFocus()
     }
     val password = remember { mutableStateOf(TextFieldValue()) }
+    // With the default of 0 the dialog follows isError alone.
+    val countsAttempts = failedAttempts > 0
+    // True from the moment the user starts the next try until the next rejection is reported. It
+    // is set only for callers that count attempts.
+    val errorDismissed = remember { mutableStateOf(false) }
     // derivedStateOf recomputes only when the password changes, and it notifies readers only when
     // the value flips between empty and non-empty.
     val confirmButtonEnabled = remember {
         derivedStateOf { password.value.text.isNotEmpty() }
     }
-    // Clears the entered password whenever an error is reported.
-    LaunchedEffect(isError) {
-        // The effect re-runs only when isError changes. A second failure while isError stays true
-        // does not clear the field again, and a return to false keeps the text.
+    // Clears the entered password whenever a rejection is reported, and lets the error text show
+    // again if typing has hidden it.
+    LaunchedEffect(isError, failedAttempts) {
+        // The effect re-runs when isError or failedAttempts changes. A second failure while isError
+        // stays true clears the field again only if the caller raises failedAttempts. A return of
+        // isError to false keeps the text.
         if (isError) {
             password.value = TextFieldValue()
+            errorDismissed.value = false
+        }
+    }
+    // The field is disabled while loading and gives up its focus, so a counted rejection asks for
+    // it again. isLoading is a key because the rejection may be reported before loading ends, when
+    // the field cannot take focus yet.
+    LaunchedEffect(isError, failedAttempts, isLoading) {
+        if (countsAttempts && isError && !isLoading) {
+            focusRequester.requestFocus()
         }
     }
     // The keyboard action bypasses the button's enabled flag, so this check stops an empty field
@@ -83,6 +114,11 @@
             value = password.value,
             enabled = !isLoading,
             onValueChange = {
+                // A cursor move is reported here too, so only a change of the text itself counts
+                // as the start of the next try.
+                if (countsAttempts && it.text != password.value.text) {
+                    errorDismissed.value = true
+                }
                 password.value = it
             },
             onImeAction = onConfirmClick,
@@ -90,8 +126,9 @@
             focusRequester = focusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
-        // The wrong-password text animates in and out as isError toggles.
-        AnimatedVisibility(visible = isError) {
+        // The wrong-password text animates in and out as isError toggles. If the caller counts
+        // attempts, it also goes away while the user types and returns with the next rejection.
+        AnimatedVisibility(visible = isError && !errorDismissed.value) {
             Text(text = stringResource(ResourceIds.wrongPassword))
         }
 
